When formatting a data tree as XML fails because a value cannot be computed, the exception says nothing about which node, accessor or attribute was being written. In a large tree with repeated child names, the culprit is very hard to find. Values containing characters that XML does not allow are also written without any sign of trouble, so the problem only appears later, when something reads the text.

Both cases should leave a warning in the log that gives the exact place in the tree, without printing the offending value. The XML produced and the exceptions thrown must stay as they are.

Today format hands the caller's writer straight to writeNode, and whatever goes wrong below simply travels up through it. If accessor.getString or accessor.getDefaultValue throws, the caller receives that exception and nothing else from this class. The formatter knows exactly which element it is on at that moment, because writeNode and writeAccessor both receive a name and a depth, but that knowledge disappears as the stack unwinds.

The second gap is quieter. writeAccessor writes escape(value) and writeAttributes does the same for attribute values, and neither looks at whether the characters are ones XML can carry at all. A value of a, U+0001, b goes out with the control character in the middle. Nothing fails here; a strict parser fails later, far from the tree that caused it.

The main difficulty is carrying the path. The recursion passes only a node, a name, a writer and a depth, so a node deep in the tree does not know its ancestors' names. I could add a path parameter, but writeNode, writeAccessor and writeAttributes are protected, and subclasses may override or call them with the present signatures. Adding private variants beside them would bypass such overrides or lose the path whenever one is involved.

Keeping the path in a field is worse. The standard and single-line formatters are shared instances used from many parts of the program, and the header comment promises that they are stateless apart from their flags. A thread-local would survive concurrent callers but would get confused if computing a value happens to format another node on the same thread.

The one object that already reaches every level and belongs to exactly one format call is the writer. So format wraps the caller's writer in a private FilterWriter subclass that passes all output through and additionally remembers the open elements. Each call gets its own, so the shared instances stay safe. The helpers check for that type and do nothing for any other writer, which means a subclass calling the protected methods with a writer of its own still works and simply gets no diagnostics.

The bookkeeping relies on depth instead of paired enter and leave calls. Beginning an element at some depth replaces whatever was recorded there and forgets everything deeper. That removes the need for a finally block, and it leaves the record untouched when an exception passes through, which is precisely when I want to read it.

Names alone are not enough, since children may repeat a name. I therefore also record the position of each element among all elements of its parent, accessors and child nodes together, counting from one. Take a node called game with an accessor bet and two children both called line, where the accessor win of the second line throws. Under the present lines the caller gets the exception and the log gets nothing from here. Under the new ones the same exception arrives, and a warning names /game/line#3/win#1: the third element inside game, and the first inside that line. This is a plain count across all names and not an XPath index, so the comment on the tracking class has to say so.

In the builder form a failure can also come from an attribute such as a formula. writeAttributes therefore notes the attribute name before asking for its value, and the location ends in /@ and that name. The note is cleared once all attributes are written; otherwise a later failure in getDefaultValue would be blamed on the last attribute, which had already gone out correctly.

format catches DataException and RuntimeException, logs and rethrows the same object. DataException comes first, so the order compiles whether or not it happens to be unchecked. I leave out an IOException from the writer on purpose: when the output breaks, the position in the tree says nothing about the cause, and a dropped connection should not look like bad data. The record carries the exception's text but no stack trace, because the caller still receives the exception with its trace and two copies would only be noise.

For the character check I walk the text by code point and accept tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. A proper surrogate pair therefore passes, while an unpaired surrogate, U+FFFE or a control character is reported. With the value a, U+0001, b in an accessor note that is first under game, the element text is the same as before, and the warning reads that the value at /game/note#1 has character U+0001 at index 1. Only the first such character in a value is reported, and the walk is skipped entirely when warnings are switched off.

I don't replace or drop the bad character, tempting as that is. Signing code in the program uses the single-line forms as its digest formatter, so even a well-meant repair would alter what gets signed. For the same reason the wrapper adds nothing to the output, and the final line break and flush still go directly to the caller's writer. The character message gives position and code point but not the value, since game state may be something that should not land in a log. An exception's own text could still quote a value, and that is outside this class's control.

For the logger I use java.util.logging. The framework's own log facade formats data nodes through this class, so depending on it here would create a circle, and a failure while logging a node could probably end up back in the same code. Plain string messages to the standard logger avoid that.

One edge is a null root node. The call to node.getName() sits inside the try, so the NullPointerException still reaches the caller, and the warning gives the location as a single slash because no element has begun. Another is an accessor whose value is itself produced by formatting a tree: a failure there logs once for the inner tree and once for the outer, and both locations help. Trees deeper than the initial sixteen levels make the arrays grow.

A test can attach a handler to the class's logger and use an accessor stub that throws. It should pin that the very same exception instance comes out, that exactly one warning appears, and that its path is right when sibling names repeat and when the failure follows a deeper sibling subtree. Further cases are an attribute that throws, a default value that throws after attributes were written, and a text with a control character next to one with a valid surrogate pair. In each formatting case that succeeds, the output should be compared with the expected string in full, and a throwing writer should produce no record.

@@ -5,14 +5,20 @@
  * indents, through indent and the closing-tag code. mBuilder controls whether the attributes of
  * nodes and accessors are written, through writeAttributes. Names and values pass through escape.
  * The class is stateless apart from its two flags, so the shared instances can serve any number of
- * callers.
+ * callers. What a running format call needs for its diagnostics, the place in the tree, is kept by
+ * the TrackingWriter made for that call. A value that cannot be computed, or that holds a character
+ * XML does not allow, is logged with that place; the output and the exceptions are not affected.
  */
 package com.mitatia.framework.data.text.xml;
 
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mitatia.framework.collections.IListMapIterator;
 import com.mitatia.framework.collections.IListMultiMap;
@@ -34,6 +40,11 @@
     public static final String kNoName = "node";
 
     /**
+     * The standard logger, not LogFacade, which itself formats nodes through this class.
+     */
+    private static final Logger gLog = Logger.getLogger(DataNodeToXML.class.getName());
+
+    /**
      * Three shared instances cover the three common flag settings.
      */
     private static final DataNodeToXML gStandardInstance = new DataNodeToXML(true, false);
@@ -81,7 +92,23 @@
 
     public void format(IDataNode node, Writer writer) throws IOException, DataException
     {
-        writeNode(node, node.getName(), writer, 0);
+        TrackingWriter tracked = new TrackingWriter(writer);
+        // A failed value is logged with its place and thrown on as it is. An IOException is left
+        // to the caller alone, since the place in the tree does not explain a broken output.
+        try
+        {
+            writeNode(node, node.getName(), tracked, 0);
+        }
+        catch (DataException e)
+        {
+            logFailure(tracked, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logFailure(tracked, e);
+            throw e;
+        }
         // Only the indented form ends with a line break.
         if (mIndent)
         {
@@ -113,6 +140,7 @@
     {
         // An empty or null name is written as kNoName, so every element has a tag.
         String tag = (name == null || name.length() == 0) ? kNoName : name;
+        beginElement(writer, tag, depth);
         indent(writer, depth);
         writer.write('<');
         writer.write(tag);
@@ -162,6 +190,7 @@
     protected void writeAccessor(IDataNode node, String name, IAccessor accessor, Writer writer,
                                  int depth) throws IOException, DataException
     {
+        beginElement(writer, name, depth);
         indent(writer, depth);
         writer.write('<');
         writer.write(name);
@@ -189,6 +218,7 @@
             return;
         }
         writer.write('>');
+        checkText(writer, value);
         writer.write(escape(value));
         writer.write("</");
         writer.write(name);
@@ -202,6 +232,8 @@
         while (iter.hasNext())
         {
             IAccessor attribute = (IAccessor) iter.next();
+            // Noted before the value is computed, so that a failure is placed at this attribute.
+            noteAttribute(writer, iter.getName());
             String value = attribute.getString(node);
             // An attribute whose value is null is left out; an empty value is still written as
             // name="".
@@ -210,9 +242,126 @@
                 writer.write(' ');
                 writer.write(iter.getName());
                 writer.write("=\"");
+                checkText(writer, value);
                 writer.write(escape(value));
                 writer.write('"');
             }
+        }
+        // Whatever fails from here on belongs to the element again.
+        noteAttribute(writer, null);
+    }
+
+    private static void beginElement(Writer writer, String name, int depth)
+    {
+        if (writer instanceof TrackingWriter)
+        {
+            ((TrackingWriter) writer).beginElement(name, depth);
+        }
+    }
+
+    private static void noteAttribute(Writer writer, String name)
+    {
+        if (writer instanceof TrackingWriter)
+        {
+            ((TrackingWriter) writer).mAttribute = name;
+        }
+    }
+
+    private static void logFailure(TrackingWriter writer, Exception e)
+    {
+        // No stack trace here: the caller gets the exception itself.
+        gLog.warning("Formatting failed at " + writer.getLocation() + ": " + e);
+    }
+
+    /**
+     * Logs the first character of the text that XML does not allow, if there is one. The text
+     * itself is kept out of the log.
+     */
+    private static void checkText(Writer writer, String text)
+    {
+        if (!(writer instanceof TrackingWriter) || !gLog.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        int index = findIllegalChar(text);
+        if (index >= 0)
+        {
+            gLog.warning("Value at " + ((TrackingWriter) writer).getLocation() + " has character "
+                + String.format("U+%04X", text.codePointAt(index)) + " at index " + index
+                + ", which XML does not allow");
+        }
+    }
+
+    /** @return the index of the first character XML 1.0 does not allow, or -1 */
+    private static int findIllegalChar(String text)
+    {
+        int i = 0;
+        while (i < text.length())
+        {
+            // An unpaired surrogate comes back as itself and so falls outside the legal ranges.
+            int c = text.codePointAt(i);
+            boolean legal = (c >= 0x20 && c <= 0xD7FF) || c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (!legal)
+            {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the output of one format call through unchanged and remembers which element and
+     * attribute are being written.
+     */
+    private static final class TrackingWriter extends FilterWriter
+    {
+        /** Name, and position in its parent, of the latest element at each depth. */
+        private String[] mNames = new String[16];
+        private int[] mPositions = new int[16];
+        private int mDepth = -1;
+        private String mAttribute;
+
+        TrackingWriter(Writer writer)
+        {
+            super(writer);
+        }
+
+        void beginElement(String name, int depth)
+        {
+            if (depth >= mNames.length)
+            {
+                mNames = Arrays.copyOf(mNames, depth * 2);
+                mPositions = Arrays.copyOf(mPositions, depth * 2);
+            }
+            // At a depth already reached this is the next sibling; otherwise it is a first child.
+            mPositions[depth] = (depth <= mDepth) ? mPositions[depth] + 1 : 1;
+            mNames[depth] = name;
+            mDepth = depth;
+            mAttribute = null;
+        }
+
+        /**
+         * @return the path from the root, for example /game/line#3/@type, where the number counts
+         *         all elements of the parent from 1, whatever their names
+         */
+        String getLocation()
+        {
+            StringBuilder buf = new StringBuilder();
+            for (int i = 0; i <= mDepth; i++)
+            {
+                buf.append('/').append(mNames[i]);
+                if (i > 0)
+                {
+                    buf.append('#').append(mPositions[i]);
+                }
+            }
+            if (mAttribute != null)
+            {
+                buf.append("/@").append(mAttribute);
+            }
+            return (buf.length() == 0) ? "/" : buf.toString();
         }
     }
 
